The splash screen always redirects after exactly four seconds, whether or not the version request it starts has answered. When the server is slow, the next screen opens before "VershionCode" is saved, and the value is written later, after the splash has already closed. The splash should hold until the version reply or its error has arrived, while still showing for at least the usual four seconds. A request that hangs must not keep the user on the splash for long. After an upper bound the app should move on as it does today.

At the moment onCreate queues the version request, clears "ChangedDataforrotation", reads Loginstatus and posts one runnable with a delay of SPLASH_TIME_OUT, which is 4000 ms. That runnable picks Activity_Search or Activity_Login and finishes the splash. The Volley listener on the other side parses the reply and commits "VershionCode", or shows the toast. Nothing connects the two. The header comment says so openly: the redirect does not wait for the request, and a slow reply can be saved after the screen has closed. The splash delay is fixed, so whenever the request needs more than four seconds, the next screen starts before the value it may read has been written.

What I want is for the redirect to depend on two conditions: the minimum splash time has passed, and the version request has finished, with success or failure. Both the Handler runnables and the Volley callbacks run on the main thread, so two plain boolean fields, splashDelayPassed and versionRequestFinished, are enough without any synchronisation. Each event sets its flag and calls a small redirectWhenReady method. That method only acts when both flags are true. The choice between search and login moves unchanged into openNextScreen.

The request cannot be the only trigger. The retry policy allows three attempts with growing timeouts of 20 s, 40 s and 80 s, so a dead server could keep the splash up for well over two minutes. I therefore post a second runnable on the same Handler with a new MAX_VERSION_WAIT of 10000 ms. It calls openNextScreen directly. At that point the 4 s delay has certainly passed, so this is safe. Because two paths can now reach openNextScreen, it needs a redirected flag so that it starts the next activity and calls finish only once. Without that flag, a reply arriving before 10 s followed by the cap runnable would open the next screen twice.

I considered shortening the retry policy so the request can never outlast the splash. That changes how the request behaves and still gives no ordering guarantee. Waiting on the callbacks keeps the request exactly as it is and only moves the moment of the redirect. For the same reason the parse path and the error path both mark the request finished. The JSONException branch, which covers an empty "Data" array, and onErrorResponse keep their toasts and then let the splash continue. A failed fetch then leads to the next screen at the 4 s mark at the earliest, rather than waiting for the cap.

Some examples. A reply that arrives after 1.5 s is saved at 1.5 s, and the redirect happens at 4 s, the same as today. A reply that arrives at 7 s is saved after the redirect today, which fires at 4 s. With the new lines the redirect waits until 7 s, and the next screen opens with "VershionCode" already committed. If no reply or error comes before 10 s, the cap opens the next screen at 10 s. A later reply is still saved, just as the current code already allows.

The header comment and the comment above gettheVershionFromServer in onCreate both claim the redirect does not wait, so both must be reworded. The finish remark that sat above the old runnable moves to openNextScreen, where it still holds. The stored keys, the POST parameter and the retry policy stay exactly as they are, so nothing the server or saved data depends on moves.

The Robolectric tests only build and set up Activity_Splash. They do not advance the looper, so they behave as before: setup runs onCreate, posts the delayed tasks and queues the request. Nothing in them depends on when the redirect happens.

A test should pin down a few timings. With a paused looper and no reply, nothing is started at 4 s and Activity_Login or Activity_Search is started at 10 s. When the listener fires before 4 s, the redirect happens at 4 s. When the listener fires at 6 s, the redirect happens at 6 s and is not repeated at 10 s. An error response before 4 s still redirects at 4 s.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout and, after a fixed 4 s delay, opens the search screen when the stored
- * login status equals "Login" ignoring case, or the login screen otherwise. Meanwhile it clears
- * the "ChangedDataforrotation" preference and requests a version value from the server, saving it
- * as "VershionCode" if it arrives. The redirect does not wait for that request, so a slow reply
- * can be saved after this screen has closed.
+ * Shows a splash layout and, once at least 4 s have passed and the version request has finished
+ * (or after 10 s at most), opens the search screen when the stored login status equals "Login"
+ * ignoring case, or the login screen otherwise. Meanwhile it clears the "ChangedDataforrotation"
+ * preference and requests a version value from the server, saving it as "VershionCode" if it
+ * arrives. A reply slower than the 10 s cap can still be saved after this screen has closed.
  */
 package solvevex.app.dell.serviceapp.Activity.Activity;
 
@@ -41,6 +41,13 @@
      * The delay in milliseconds before the redirect runs.
      */
     private static int SPLASH_TIME_OUT = 4000;
+    /**
+     * The longest time in milliseconds the splash waits for the version request before redirecting.
+     */
+    private static int MAX_VERSION_WAIT = 10000;
+    private boolean splashDelayPassed = false;
+    private boolean versionRequestFinished = false;
+    private boolean redirected = false;
     String Loginstatus;
     private SecurityClass datasource;
     String VershionString;
@@ -60,7 +67,7 @@
 
 
         // The request is only queued here and its reply is handled later on the main thread. The
-        // preference write and the redirect timer below go ahead without waiting.
+        // preference write below goes ahead without waiting; the redirect waits for the reply.
         gettheVershionFromServer();
 
         //Clearing ChangedDataforrotation in Shared Preferences
@@ -84,33 +91,65 @@
 
 
 
-        // finish in both branches removes the splash from the back stack, so back from the next
-        // screen does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The redirect waits for both the splash delay and the version request, but never longer
+        // than MAX_VERSION_WAIT, so a hanging request cannot keep the splash up.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-
-                if (Loginstatus.equalsIgnoreCase("Login")) {
-                    Intent I= new Intent(Activity_Splash.this,Activity_Search.class);
-                    startActivity(I);
-                    finish();
-
-
-
-                } else{
-
-                    Intent I = new Intent(Activity_Splash.this, Activity_Login.class);
-                    startActivity(I);
-                    finish();
-
-                }
-
+                splashDelayPassed = true;
+                redirectWhenReady();
 
             }
         }, SPLASH_TIME_OUT);
 
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                openNextScreen();
+
+            }
+        }, MAX_VERSION_WAIT);
+
+
+    }
+
+
+    /**
+     * Redirects once the splash delay has passed and the version request has finished.
+     */
+    private void redirectWhenReady() {
+        if (splashDelayPassed && versionRequestFinished) {
+            openNextScreen();
+        }
+    }
+
+
+    /**
+     * Opens the next screen once only. finish in both branches removes the splash from the back
+     * stack, so back from the next screen does not return here.
+     */
+    private void openNextScreen() {
+
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+
+        if (Loginstatus.equalsIgnoreCase("Login")) {
+            Intent I= new Intent(Activity_Splash.this,Activity_Search.class);
+            startActivity(I);
+            finish();
+
+        } else{
+
+            Intent I = new Intent(Activity_Splash.this, Activity_Login.class);
+            startActivity(I);
+            finish();
+
+        }
     }
 
 
@@ -151,6 +190,8 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+                versionRequestFinished = true;
+                redirectWhenReady();
 
             }
         }, new Response.ErrorListener() {
@@ -160,6 +201,9 @@
 
                 Toast.makeText(getApplicationContext(),"poor internet connection, try again.",
                         Toast.LENGTH_LONG).show();
+
+                versionRequestFinished = true;
+                redirectWhenReady();
 
 
             }
